When C simulation runs in debug mode, the follow-up debug launch points the launch configuration at the built executable and its build folder, but it never passes the simulation arguments. The C simulation itself gets the project's simulation argv through -argv, so the debugged program starts without the arguments the testbench just ran with, and the user has to copy them into the launch configuration by hand and keep them in step. The debug launch should run the executable with the same simulation arguments, trimmed, and should carry no stale arguments once the simulation argv is cleared.

Today the debug path works like this. getPostCommandJobs returns an empty list unless the run finished without cancel or errors, has no 0x4 bit in the csim mode, and has the 0x2 bit. In that case it builds a job that looks up the launch configuration for "debug" and takes a working copy. It turns off build-before-launch, then sets org.eclipse.cdt.launch.PROGRAM_NAME to S/csim/build/csim.exe and org.eclipse.cdt.launch.WORKING_DIRECTORY to S/csim/build, where S is the folder of the current solution. It saves the copy only when something changed and then calls doLaunch. Nothing in that block touches the program arguments.

The C simulation is fed its arguments from a different place. getAutoSimOption reads appRepo.getRoot().getSimulation().getArgv(), trims it, and adds it as "-argv {...}" to the Tcl options, leaving it out when it is blank. So for a simulation argv of "  in.dat 10 ", csim runs the testbench with "-argv {in.dat 10}". The debug launch that follows runs csim.exe with whatever arguments the launch configuration already holds, usually none. A testbench that reads its input file from argv then behaves differently under the debugger than it did in the simulation just before, and that defeats the point of debug mode.

What I want is for the debug job to write the same trimmed argv into the launch configuration's program arguments. CDT stores these under org.eclipse.cdt.launch.PROGRAM_ARGUMENTS as a plain string and splits it into words when it launches. That is close enough to how the braced Tcl value reaches the testbench for ordinary whitespace-separated arguments. I'll keep the attribute key in a private constant next to EXE_PATH and BUILD_PATH. The existing keys are spelled inline, but this one is used twice, once for the read and once for the write.

The value itself I'll get from getSimulatinArgv, which this class already overrides to read getRoot().getSimulation().getArgv() from its own repository. That is the same source getAutoSimOption uses. A small private helper trims it and turns null or blank into null, and that gives one rule for what counts as "no arguments", matching the rule getAutoSimOption uses to leave out -argv. Another option is to parse the argv back out of the generated option string. That would couple the debug job to the Tcl formatting, so the repository is the better source.

I'll read the argv in getPostCommandJobs, right after the isDebugLaunch check and before the job is created, and hold it in a final local that the anonymous launch action captures. The job runs on a worker thread later. Reading the value up front means the launch uses the argv the simulation just ran with, not whatever the repository holds by the time the job is scheduled. It also keeps the repository access off the job thread, in the same place the mode is already read with getSimFlow.

Inside the job, the new step follows the working-directory step and keeps its shape. It reads the current PROGRAM_ARGUMENTS with a null default, compares it with the captured value, and when they differ it sets the attribute and marks the copy changed. The existing "if (changed) copy.doSave()" then saves everything in one go, so a configuration that already has the right arguments is not rewritten. Because the step comes after the curSolution null check, a missing solution still ends the job without touching the configuration, as it does now.

The empty case is the one decision that needs care. When the simulation argv is blank, the helper returns null, and setAttribute with a null String removes the attribute from the working copy. So a configuration that still has old arguments from an earlier argv gets them cleared, and the debugged program again matches the simulation, which passes no -argv. The cost is that arguments a user typed into the launch configuration by hand get replaced or removed on the next debug run. I accept that: the job already overwrites the program name and working directory the same way, and the simulation settings are where this product expects argv to be set. If the stored value is already absent and argv is blank, the comparison sees null on both sides and nothing changes.

Some worked examples. With argv "  in.dat 10 " and a configuration without arguments, the present code saves the copy with program name and working directory only, and csim.exe starts with no arguments. Under the new code the copy also gets PROGRAM_ARGUMENTS "in.dat 10", and the program starts with in.dat and 10. With argv "" and a configuration holding "old.dat", the present code leaves "old.dat" in place. The new code removes it, marks the copy changed and saves it.

Callers are not affected. GUIFLowTclFile4CSim only uses getAutoSimOption and setExtraOption, the actions group and the tests construct the action and call run, and CSimBuildAction overrides init and getAutoSimOption. None of them depends on the post-command jobs in a way this touches. The mode logic is unchanged: mode 6 still yields no job and mode 2 still yields the debug job, which now also carries the arguments. No Tcl command, option string or stored solution setting changes. The only thing written is a standard CDT launch attribute in the workspace's own launch configuration.

Two comments need to follow the behaviour. The class header says the debug job points the launch configuration at the built executable and launches it; it should also say the job passes the simulation argv as program arguments. The comment above the solution-folder code lists program and working directory; it should also name the arguments and say that a blank argv clears them. The remark that each attribute is written only when it differs stays true and now covers the new one too.

For a test, I'd set the simulation argv to a padded value with mode 2, run the post-command job against a debug launch configuration, and check that PROGRAM_ARGUMENTS equals the trimmed text. Then I'd clear the argv, run again, and check that the attribute is gone. A third run with an unchanged argv should not save the configuration for the arguments' sake. Since program name is compared against the project attribute, that run still saves through that step, so the test should check the attribute values rather than counting saves.

@@ -6,7 +6,8 @@
  * listener deletes when the job finishes. Debug CREATE and TERMINATE events set and clear the
  * shared running flag and fire process states 4 and 6, which updateIcon turns into Stop and Run
  * labels. A mode with bit 2 adds a job that points the debug launch configuration at the built
- * executable and launches it.
+ * executable, gives it the simulation argv as program arguments, so the debugged program runs
+ * with the same arguments as the simulation, and launches it.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -100,6 +101,11 @@
 	 */
 	private static final String EXE_PATH = "csim/build/csim.exe";
 	private static final String BUILD_PATH = "csim/build";
+	/**
+	 * Launch configuration attribute holding the program arguments; the debug job fills it from
+	 * the simulation argv.
+	 */
+	private static final String PROGRAM_ARGUMENTS_ATTR = "org.eclipse.cdt.launch.PROGRAM_ARGUMENTS";
 
 	/**
 	 * True from an accepted CREATE event until the matching TERMINATE; run reads it to choose
@@ -410,6 +416,9 @@
 		if ( !isDebugLaunch)
 			return jobs;
 
+		// Read here, before the job runs, so the launch gets the argv this simulation ran with.
+		final String programArguments = this.getDebugProgramArguments();
+
 		String msg = isDebugLaunch?"Debug" : "Run";
 		Job debugJob = new Job(msg) {
 					protected IStatus run(IProgressMonitor monitor)
@@ -444,9 +453,10 @@
 											return;
 										// For a solution folder S, the program becomes
 										// S/csim/build/csim.exe and the working directory
-										// S/csim/build. Each attribute is written only when it
-										// differs, and the copy is saved only when something
-										// changed.
+										// S/csim/build, and the program arguments become the
+										// trimmed simulation argv, removed when it is blank.
+										// Each attribute is written only when it differs, and
+										// the copy is saved only when something changed.
 										String parent = curSolution.getParent().getRawLocation().toOSString();
 										File solutionFolder = new File(parent);
 										File exeFile = new File(solutionFolder, EXE_PATH);
@@ -458,6 +468,14 @@
 										File wdDir = new File(solutionFolder, BUILD_PATH);
 										if ( !wdDir.getAbsolutePath().equals(wd) ) {
 											copy.setAttribute("org.eclipse.cdt.launch.WORKING_DIRECTORY", wdDir.getAbsolutePath() );
+											changed = true;
+										}
+										String args = copy.getAttribute(PROGRAM_ARGUMENTS_ATTR, (String)null);
+										boolean sameArgs = programArguments == null ? args == null : programArguments.equals(args);
+										if ( !sameArgs ) {
+											// A null value removes the attribute, so stale
+											// arguments do not outlive a cleared argv.
+											copy.setAttribute(PROGRAM_ARGUMENTS_ATTR, programArguments);
 											changed = true;
 										}
 										if (changed)
@@ -485,6 +503,22 @@
 	protected String getSimulatinArgv()
 	{
 		return ((AutoPilotAppRepository) this.getRepository()).getRoot().getSimulation().getArgv();
+	}
+
+	/**
+	 * Returns the simulation argv, trimmed, as the program arguments of the debug launch, so the
+	 * debugged executable gets what -argv passes to the C simulation. Null or blank argv gives
+	 * null, just as getAutoSimOption then leaves -argv out.
+	 */
+	private String getDebugProgramArguments()
+	{
+		String argv = this.getSimulatinArgv();
+		if ( argv == null)
+			return null;
+		argv = argv.trim();
+		if ( argv.equals(""))
+			return null;
+		return argv;
 	}
 
 	public void handleDebugEvents(DebugEvent[] events)
